A user who wants to watch a match later has the result spoiled as soon as its row appears, because the match state always publishes the real score once a match has started.

Add an opt-in setting, off by default, that covers the score of started matches, plus a way to uncover one match on request. An uncovered match should stay uncovered while its score updates, and a different match bound to the same state should start covered again. Matches without a score keep showing "-". Switching the setting should update the displayed score immediately. Only the score text is covered, not the match time or status colour.

Today both bind and refresh assign the result of buildScoreText directly to score, and the score setter calls notifyPropertyChanged(193). Whatever buildScoreText derives is therefore what the bound view shows. For a match that has not started it returns "-", and for a started match it returns the string fetched with the "c" key, with "-" as the default. Nothing between the derivation and the assignment could hold a result back, so a user who wants to avoid spoilers cannot use this state.

The smallest useful feature is a flag, hideScores, which defaults to false, and a function, revealScore, for the one match the user decides to look at. A flag alone would be awkward, because seeing one result would mean switching the whole setting off. I keep the flag on this class because this is where the score text is chosen, and a layout that binds score then needs no new expression.

I considered putting the mask inside buildScoreText, but that function is public and takes any StatisticMatch, so a caller may rely on it to return the true score. It should keep doing that. I also considered masking in the score setter, but that setter is public too, and a caller that assigns its own text should see that text published as given. So I keep the derived text in a private field, derivedScore, and let a private publishScore function decide whether score receives that text or the mask.

Keeping derivedScore also solves the problem of toggling. When hideScores changes, the state has to produce the right text without waiting for new data. Rebuilding it from the stored match would be wrong after a refresh, because refresh works on its own argument and does not assign it to match. The last derived text is correct in both cases, since bind and refresh both write it just before publishing.

Take a started match whose "c" score is "2 - 1". Under the present lines bind sets score to "2 - 1", and with hideScores left at false it still does, with a single assignment to score as before. With hideScores set to true, bind sets score to "? - ?", and revealScore then sets it to "2 - 1". If refresh later brings "3 - 1", score becomes "3 - 1" directly, because the reveal is still in force.

A match that has not started has nothing to hide, so "-" passes through unchanged even when the setting is on. The same applies to a started match that falls back to "-". I also make revealScore do nothing unless a score is actually masked. Otherwise a tap on a match that still shows "-" would silently count as a reveal, and the first real score would appear uncovered later.

The reveal has to belong to one match, because a state object may be bound again to another one. LiveScoreViewModel holds a MatchViewState and calls bind on it, so a reveal that survived every bind could expose the next match. I compare sgID, which is probably the match's identifier, of the incoming match with that of the stored one, and I do so before match is overwritten. The same id keeps the reveal, so rebinding fresh data for an uncovered match does not cover it again. A null argument skips the comparison and, as today, leaves the displayed score alone. A later non-null bind then normally starts covered, because no previous match is stored any more.

Switching hideScores to a different value clears any reveal, so turning the setting off and on again covers everything. Assigning the value it already has returns early, which means a caller that pushes the preference repeatedly does not undo a reveal. If nothing has been derived yet, publishScore returns without touching score, so setting the flag before the first bind neither notifies nor overwrites a text assigned from outside. Once a text has been derived, a toggle does replace such an outside text with the derived one or the mask, which seems right for a setting that controls the derived score.

I leave matchTime and statusColor as they are. A label about extra time or penalties can hint at how close a match was, but the time and status are what tell the user whether the match is over, and the request concerns only the score. I also do not make hideScores bindable, since that would need a binding id of its own, and views already learn about the effect through the score notification. The "-" literals in buildScoreText become a shared constant, because the masking check now depends on exactly that value.

A test should first pin down that the default state publishes the same score text as buildScoreText. With the flag on, it should check the mask for a started match, "-" for one that has not started, and the real score after revealScore and after a following refresh. It should also bind a match with another sgID and expect the mask again, call revealScore while "-" is shown and expect a later score to be masked, and toggle the flag after a refresh to confirm that the newest score is used.

@@ -2,7 +2,8 @@
  * Derives the display text, colours and flags for one match as a data-binding observable. bind
  * stores the match and, when it is non-null, fills every derived field. refresh recomputes only
  * the fields that depend on status. Each notifying setter calls notifyPropertyChanged with its own
- * binding id, so each assignment updates the bound views.
+ * binding id, so each assignment updates the bound views. With hideScores on, bind and refresh
+ * publish a mask instead of the score until revealScore is called for the match.
  */
 package app.livescore3
 
@@ -73,6 +74,27 @@
             notifyPropertyChanged(193)
         }
 
+    /**
+     * Covers the score of started matches until [revealScore] is called. Changing the value covers
+     * a revealed score again and updates the displayed score at once.
+     */
+    var hideScores: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scoreRevealed = false
+            publishScore()
+        }
+
+    /** The real score text from the last bind or refresh, kept so that it can be uncovered. */
+    private var derivedScore: String? = null
+
+    /** Whether the user has uncovered the score of the current match. */
+    private var scoreRevealed = false
+
+    private val scoreMasked: Boolean
+        get() = hideScores && !scoreRevealed && derivedScore != null && derivedScore != NO_SCORE
+
     @get:Bindable
     var visibility: Int? = GONE
         private set(value) {
@@ -91,6 +113,10 @@
     val labelColor: Int = ResourceIdsSecondary.labelColor
 
     fun bind(match: StatisticMatch?) {
+        // A reveal belongs to one match: rebinding the same one keeps it, another one drops it.
+        if (match != null && match.sgID != this.match?.sgID) {
+            scoreRevealed = false
+        }
         this.match = match
         // A null match clears match but leaves the previous title, flags, score and visibility as
         // they were.
@@ -105,7 +131,8 @@
 
             statusColor = statusColorFor(it.getScore())
             matchTime = buildMatchTime(it)
-            score = buildScoreText(it)
+            derivedScore = buildScoreText(it)
+            publishScore()
 
             visibility = VISIBLE
             favourite =
@@ -145,16 +172,35 @@
         // a non-null match.
         statusColor = statusColorFor(it.getScore())
         matchTime = buildMatchTime(it)
-        score = buildScoreText(it)
+        derivedScore = buildScoreText(it)
+        publishScore()
+    }
+
+    /** Uncovers the score of the current match. Does nothing when no score is covered. */
+    fun revealScore() {
+        if (!scoreMasked) return
+        scoreRevealed = true
+        publishScore()
+    }
+
+    private fun publishScore() {
+        // Before the first bind or refresh there is no derived text to show or cover.
+        val text = derivedScore ?: return
+        score = if (scoreMasked) HIDDEN_SCORE else text
     }
 
     fun buildScoreText(match: StatisticMatch?): String {
         val status = match?.getScore()?.getNonNullStatus() ?: 1
         // No score is shown before the match has started
-        if (!ScoreFormatter.isStarted(status)) return "-"
+        if (!ScoreFormatter.isStarted(status)) return NO_SCORE
 
         // A started match shows the score string fetched with the "c" key, passed through
         // orDefault with "-" as the default.
-        return match?.getScore()?.getScore("c").orDefault("-")
+        return match?.getScore()?.getScore("c").orDefault(NO_SCORE)
+    }
+
+    private companion object {
+        const val NO_SCORE = "-"
+        const val HIDDEN_SCORE = "? - ?"
     }
 }
